The built-in game types come back in a scrambled order. The method fills a plain HashMap, and its own comment admits that iteration does not follow the order in which the types are added. Whatever walks this map to store or show the defaults therefore gets them in hash order: troel can land before ask and join, and the abondance variants get split up.

The defaults should come out in one fixed, sensible order on every call and every device: the abondance types by threshold, then go alone, ask and join and troel, then the misery types, then the solo slim types. Callers must keep compiling unchanged.

Today the method builds twelve GameType objects, each with its own ArrayList of GameTypeCalculation. It then puts them into a raw map created as `new HashMap<GameType, ArrayList>()` and returns that map, declared as HashMap. The javadoc says it outright: iteration does not follow the order of the put calls. So the order a caller sees when it walks the map is set by GameType's hashCode and the bucket layout.

If GameType does not override hashCode, that order probably even changes from one run to the next, because identity hashes differ. If it does override it, the order is stable but still arbitrary. Neither gives the reading order the file itself follows.

That order matters because GameTypeDao creates a GameTypeDefaults and most likely iterates the result to seed the stored game types. The insertion order there probably decides the ids the types get and the order they appear in whatever list is later shown. The file is laid out with care: the four abondance types by rising threshold, then go alone, ask and join, and troel, which doubles ask and join. After those come misery, misery on the table and misery with two, and last the two solo slim variants. None of that survives the trip through a HashMap.

There is also a small inconsistency in the puts themselves. They add troel before goAlone and askAndJoin, so even a map that kept insertion order would not match the order in which the blocks are built. I want the put sequence to mirror the construction order exactly. Troel should follow ask and join, since its expressions are the ask-and-join ones doubled.

The fix I prefer is to create the map as a LinkedHashMap. It keeps insertion order and is a subclass of HashMap, so the declared return type can stay HashMap and the raw signature stays as it is. The caller's `new GameTypeDefaults()` and its use of the returned map keep compiling and keep receiving a map with the same keys and the same lists. Only the iteration order changes, and that is exactly what the task asks for.

This needs a new import of java.util.LinkedHashMap next to the existing HashMap import. I keep the HashMap import because the declaration and the return type still use it.

I considered other routes. A TreeMap would need GameType to be Comparable or a comparator on something like the name. Sorting by localized name would make the order depend on the language, which is worse than a fixed, designed order. A TreeMap is also not a HashMap, so the return type would break. Returning a list of pairs would change the method's contract and break the caller. An explicit position field on GameType would reach outside this file and possibly into stored data, which I do not want to touch here. LinkedHashMap gives the designed order with no change to the contract.

On equality, the existing comment already warns that the number of distinct entries depends on how GameType defines equality for keys. That stays true with a LinkedHashMap. There is one extra fact worth noting in that comment: if two types ever compared equal, a repeated put replaces the value but keeps the position of the first put. In that case the later list would sit in the earlier slot. With the twelve distinct names and descriptions built here this should not arise, but the comment ought to say it, since order is now part of the promise.

As an example, take iteration over the result. Under the present lines the first few keys come out in whatever sequence the buckets hold. Going by the puts alone, troel would be fifth, ahead of goAlone and askAndJoin. Under the new lines the sequence is fixed. It runs abondance, abondance10, abondance11, abondance12, goAlone, askAndJoin, troel, misery, miseryTable, miseryWithTwo, soloSlim, soloSlimInTroef. Calling the method twice, or on another device, yields that same sequence each time.

Each call still builds fresh objects and a fresh map, and nothing is cached. The return comment can now state that the order is the same on every call as well.

Some comments have to change with this so none becomes false. The file header says the method returns the types as a map. I extend it to name the fixed order and describe the groups. The method javadoc's sentence about HashMap iteration no longer holds, so it has to explain that the returned HashMap is a LinkedHashMap that iterates in put order. The comment at the map creation should say why a LinkedHashMap is used. The comment above the puts gets the note about repeated keys and a short statement of the grouping.

A test should pin down the iteration order of the key set. It would build the defaults with a context whose string resources are known, walk the keys, and compare their names against the expected twelve in the order above. It would also check that two separate calls give the same sequence. A second check should confirm the map still has twelve entries and that each key maps to the list built for it, for example that misery with two still carries the flag and the 5/-5 actions. That shows the reordering paired nothing wrongly. Reading names back from GameType probably goes through a getter on that class, which the test would use.

@@ -1,6 +1,8 @@
 /*
  * Builds the built-in set of game types, each paired with its list of score rules, and returns
- * them as a map from game type to rules. Names and descriptions come from the given context's
+ * them as a map from game type to rules that iterates in a fixed order: the abondance types by
+ * rising threshold, then go alone, ask and join and troel, then the three misery types, then the
+ * two solo slim types. Names and descriptions come from the given context's
  * string resources, so they follow the current language. Every rule holds a condition, a threshold
  * value and an action, which is either a fixed number or an expression in x. Each rule is tied
  * back to its type through that type's id. Each call creates fresh objects and keeps nothing.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import static be.wellarex.wiezen.model.Condition.CONDITION_EQUALS;
 import static be.wellarex.wiezen.model.Condition.CONDITION_GREATER_THAN;
@@ -29,7 +32,9 @@
 
     /**
      * Returns a raw HashMap whose keys are GameType objects and whose values are ArrayLists of
-     * GameTypeCalculation. HashMap iteration does not follow the order of the put calls below.
+     * GameTypeCalculation. The map is a LinkedHashMap, so iterating it gives the types in the
+     * order of the put calls below, which is the same order in which they are built. Callers that
+     * store or list the defaults get them in that order on every call and on every device.
      */
     public HashMap getDefaultGameTypes(Context context) {
 
@@ -389,27 +394,33 @@
 
         // hashmap relating gametypes to their calculations
 
-        HashMap defaultGameTypes = new HashMap<
+        // A LinkedHashMap keeps the put order, so the defaults come out as listed here instead of
+        // in hash order. It is still a HashMap, so the declared return type stays the same.
+        HashMap defaultGameTypes = new LinkedHashMap<
                 GameType,
                 ArrayList
                         >();
 
         // Each put pairs a type with its own rule list. How many distinct entries result depends
-        // on how GameType defines equality for map keys.
+        // on how GameType defines equality for map keys; a key that is put again keeps the place
+        // of its first put.
+        // The order follows the blocks above: abondance by threshold, the trick-count types with
+        // troel right after ask and join, the misery types and the solo slim types.
         defaultGameTypes.put(abondance, abondanceCalculations);
         defaultGameTypes.put(abondance10, abondance10calculations);
         defaultGameTypes.put(abondance11, abondance11calculations);
         defaultGameTypes.put(abondance12, abondance12calculations);
-        defaultGameTypes.put(troel, troelCalculations);
         defaultGameTypes.put(goAlone, goAloneCalculations);
         defaultGameTypes.put(askAndJoin, askAndJoinCalculations);
+        defaultGameTypes.put(troel, troelCalculations);
         defaultGameTypes.put(misery, miseryCalculations);
         defaultGameTypes.put(miseryTable, miseryTableCalculations);
         defaultGameTypes.put(miseryWithTwo, miseryWithTwoCalculations);
         defaultGameTypes.put(soloSlim, soloSlimCalculations);
         defaultGameTypes.put(soloSlimInTroef, soloSlimInTroefCalculations);
 
-        // The map is new on every call and is not kept by this class.
+        // The map is new on every call and is not kept by this class. Its iteration order is the
+        // same on every call.
         return defaultGameTypes;
     }
 
